The reel video player accepts two gradient colors but ignores them, so its background always uses the stock gradient. Colors passed by a caller should be drawn, and a change in them should refresh the layout. Passing zero for either should still give today's stock color.

The function takes `j` and `j2` as the start and end colors of the background gradient, but the layout branch overwrites both with `Color2.gradientStart` and `Color2.gradientEnd` before building the stops. Whatever a caller passes is lost. The change flags match that: 905969664 is ORed into `i5` unconditionally, so the bits for these two parameters always read as unchanged, and a new color could never be the reason the check passed to `composer.o` becomes true.

Both halves have to move together. Using the passed values only where the stops are built would show the right color at first, but a later color change on its own could be skipped. So I give each color its own two-bit slot, filled the way the neighbouring parameters are, with `composer.I` on the boxed long. `I` already takes arguments of unrelated types such as the controller, so a `Long` fits. I choose the stock color inside each stop rather than reassigning the parameters. That way `ReelVideoPlayerContent2` receives what the caller passed instead of the substituted value, and a later comparison sees zero against zero.

Zero has to mean "use the stock color", because callers that never cared about these arguments probably pass it. The cost is that a color whose packed value is exactly zero cannot be requested. Each color falls back independently, so a caller can override just one. Any caller that already passes a nonzero value will now see that color, which is the point, but existing call sites still have to be checked for leftover values.

Take `i2` = 0, `j` = 42L newly changed and `j2` = 0L unchanged. Today both stops are stock and the color bits are 905969664, which satisfies the mask. With the new lines the start stop uses 42L, the end stop stays stock, and the color bits are 67108864 | 268435456; the 33554432 bit expected by 306783378 is missing, so the check is true. With both at 0L and unchanged, the bits are 33554432 | 268435456, the gradient is as before, and the colors force nothing. A test should pin down those two cases, plus an override of only the end color.

@@ -65,8 +65,14 @@
         if ((1572864 & i2) == 0) {
             i4 |= ((2097152 & i2) == 0 ? composer.I(controller) : composer.w(controller)) ? 1048576 : 524288;
         }
-        // 905969664 is ORed in unconditionally, so those bits are set whatever i2 holds.
-        int i5 = ((i2 & 12582912) == 0 ? i4 | (composer.b(z2) ? 8388608 : 4194304) : i4) | 905969664;
+        int i5 = (i2 & 12582912) == 0 ? i4 | (composer.b(z2) ? 8388608 : 4194304) : i4;
+        // The gradient colors are tracked too, so a new color alone is enough to run the layout.
+        if ((i2 & 100663296) == 0) {
+            i5 |= composer.I(Long.valueOf(j)) ? 67108864 : 33554432;
+        }
+        if ((i2 & 805306368) == 0) {
+            i5 |= composer.I(Long.valueOf(j2)) ? 536870912 : 268435456;
+        }
         int i6;
         // i3 carries the eight callbacks' slots with the same three-bit spacing as i2.
         if ((i3 & 6) == 0) {
@@ -99,14 +105,12 @@
         // bits of i5 or i6 differ from their constants.
         if (composer.o(i5 & 1, (i5 & 306783379) != 306783378 || (i6 & 4793491) != 4793490)) {
             Pair[] pairs = new Pair[2];
-            // The incoming j and j2 are replaced by the gradient colors, and the replaced values
-            // are also what reaches ReelVideoPlayerContent2 at the end.
-            j = Color2.gradientStart;
-            j2 = Color2.gradientEnd;
-            pairs[0] = new Pair(Float.valueOf(0.0f), new Color2(j));
-            pairs[1] = new Pair(Float.valueOf(0.8f), new Color2(j2));
-            // The gradient has a stop at 0.0 with gradientStart and one at 0.8 with gradientEnd,
-            // and is joined to bVar through t.
+            // 0L for j or j2 selects the stock color for that stop; any other value is drawn as
+            // passed. j and j2 themselves stay as the caller gave them.
+            pairs[0] = new Pair(Float.valueOf(0.0f), new Color2(j == 0L ? Color2.gradientStart : j));
+            pairs[1] = new Pair(Float.valueOf(0.8f), new Color2(j2 == 0L ? Color2.gradientEnd : j2));
+            // The gradient has a start stop at 0.0 and an end stop at 0.8, and is joined to bVar
+            // through t.
             androidx.compose.ui.b backgroundModifier = bVar.t(BackgroundModifiers.background(androidx.compose.ui.b.a.b, Brush2.BrushFactory.stopGradient(pairs), null, 6));
             androidx.compose.foundation.layout.a.l arrangement = androidx.compose.foundation.layout.a.c;
             AlignmentBias.Horizontal horizontal = AlignmentStrategy.Alignments.VerticalTop;
